Some values that cannot change while the app is running are looked up again and again on its busiest paths. Every analytics event asks the SDK helper for the device's international identifier, even after an earlier event has already obtained it. Application start also reads the install channel several times in `onCreate` and loads the same app id string twice. Please stop this repeated work so that tracking an event and launching the app cost less. Event properties must stay the same, including an identifier that only becomes available later and changes to login, channel or city.

The busiest code here is the lambda passed to `registerDynamicSuperProperties` in `initSAConfig`. The analytics SDK calls it to get properties for events, so its cost is multiplied by the number of events. On each call it creates a `JSONObject`, puts eight properties into it and returns it. Whatever the lambda does is probably done on the thread that tracks the event, which is often the main thread, so slow work in it matters.

Most of the eight values have to be read each time. `ContentJumpHelper.getPassCode()`, the `abid` preference, `getUserId()` and `getCityId()` can all differ between two events in the same session. `PlatformType` and `PlatformCode` are literals and cost almost nothing. The exception is `IDFA_IMEI`, which comes from `SensorsDataUtils.getInternationalIdentifier(this)`. It describes the device, so once it has a value, that value holds for the rest of the process. The lookup probably involves a permission check and a query to the telephony service, which is far more expensive than the other puts.

The launch path has the same weakness on a smaller scale. `onCreate` calls `AppUtils.getUmengChannel()` once to set `appChannel`, then again in each comparison that decides `registChannel`, and once more to build the prefixed value. `initSdk` loads the app id string once for `createWXAPI` and once for `registerApp`. None of these repeated reads can usefully give a different answer, so one read for each value is enough.

For the identifier, I keep the first non-empty result in a private field of `App` and return it on later events. The important detail is what happens when the lookup gives null or an empty string. That is probably the normal answer before the user grants the phone permission, and the permission can be granted in the middle of a session. If I kept the first answer whatever it was, a user who grants the permission later would send events without an identifier until the next launch. So only a non-empty string is stored, and an empty or null answer is passed through and looked up again on the next event.

Two simpler alternatives suggest themselves. One is to compute the identifier once in `initSAConfig` and let the lambda capture it, but that has exactly the late-permission problem. The other is to keep one finished `JSONObject` and return it repeatedly. That would freeze the login, channel and city values, and it would also hand the SDK a shared mutable object that it might modify. A new object for each event is cheap and safe, so I keep that part as it is.

Take a session in which the identifier is "A1" from the beginning and 50 events are tracked. Today `getInternationalIdentifier` runs 50 times and each event carries "A1". With the stored value it runs once, for the first event, and the other 49 events read the field and still carry "A1". Now suppose the lookup gives an empty string for the first three events and "A1" from the fourth on. Today the first three events carry an empty `IDFA_IMEI` and the rest carry "A1". Afterwards the events are identical, but the lookups stop after the fourth.

For the channel, take a value such as "storeA", which is neither of the two names that `onCreate` compares against. Today it is read three times: once for `appChannel` and once for each comparison. A channel that matches the second name is read four times, because the prefixed string needs another read. With one local value the count is always one. `appChannel` becomes "storeA" and `registChannel` keeps its default, exactly as now. If the channel is null, the elvis operator still leaves `appChannel` alone and both comparisons are still false.

The SDK may call the lambda from more than one thread, so the stored identifier has to be visible across threads. I mark the field `@Volatile` and do not add a lock. Two events that arrive together before anything is stored can both perform the lookup, but they then write the same device value, so the only cost is one extra query. A lock would make every event pay for a race that is harmless and can only happen before the value is known.

Failure behaviour must not move. The lookup is still made while the properties are being built, inside the same `try`, so an exception from it is printed and the callback returns null as it does today. Nothing is stored in that case, and the next event tries again. A null identifier also still reaches `put` as null, which leaves the key out of the object as before.

I also move the construction of the properties out of the lambda into its own private function. This adds no speed by itself. It gives the per-event work one documented place that states which value is kept and why the others are read again, so that nobody later stores the user id or the city by analogy. The keys, their order and their sources stay the same, and the existing comment about fresh objects and the null result moves along with the code.

There is a limit I accept. A user who never grants the permission gets no benefit on the event path, because an empty answer is never stored. Avoiding that would mean noticing the moment of the grant, and a mistake there would drop identifiers from events. The SDK helper may also keep the value internally in some versions, which would make the gain smaller. That should be checked with a profiler on the SDK version in use.

A test should pin down the identifier rule first. With the lookup giving an empty string, then "A1", then anything else, three consecutive events should carry the empty string, "A1" and "A1", with only two lookups made. A second case should change the user id and the city between two events and expect the second event to show the new values. For launch, it is enough to check that `getUmengChannel` is called once and that `appChannel` and `registChannel` are right for a null channel, an ordinary one and both special ones.

@@ -83,6 +83,13 @@
      * Built on first use by getProxy and reused after that.
      */
     private var proxy: HttpProxyCacheServer? = null
+
+    /**
+     * First non-empty device identifier found for an analytics event; stays null until the lookup
+     * succeeds. Events may be tracked on any thread.
+     */
+    @Volatile
+    private var internationalIdentifier: String? = null
     private val serviceTel = "4001000780"
 
     /**
@@ -98,8 +105,9 @@
         val tingyunServerUrl = getString(R.string.text_tingyun_server_url)
         NBSAppAgent.setLicenseKey(tingyunAppkey)
             .setRedirectHost(tingyunServerUrl).startInApplication(applicationContext)
-        api = WXAPIFactory.createWXAPI(applicationContext, resources.getString(R.string.text_weixin_app_id), true)
-        api?.registerApp(resources.getString(R.string.text_weixin_app_id))
+        val weixinAppId = resources.getString(R.string.text_weixin_app_id)
+        api = WXAPIFactory.createWXAPI(applicationContext, weixinAppId, true)
+        api?.registerApp(weixinAppId)
     }
 
     private fun newProxy(): HttpProxyCacheServer {
@@ -194,6 +202,20 @@
     }
 
     /**
+     * Looks the device identifier up until it is available, then returns the stored value. An
+     * empty or null answer is not stored, because the identifier can become readable later in the
+     * same session.
+     */
+    private fun findInternationalIdentifier(): String? {
+        internationalIdentifier?.let { return it }
+        val identifier = SensorsDataUtils.getInternationalIdentifier(this)
+        if (!TextUtils.isEmpty(identifier)) {
+            internationalIdentifier = identifier
+        }
+        return identifier
+    }
+
+    /**
      * Privacy agreement is declared before the location service is built and before
      * SDKInitializer.initialize runs; coordinates are set to BD09LL.
      */
@@ -203,6 +225,30 @@
         locationService = LocationService(this)
         SDKInitializer.initialize(applicationContext)
         SDKInitializer.setCoordType(CoordType.BD09LL)
+    }
+
+    /**
+     * Builds the properties for an analytics event, so it must stay cheap. Only the device
+     * identifier is kept between calls. A new object is built on each call and the other values
+     * are read again, so later changes to login, channel or city show up. If anything throws, the
+     * result is null.
+     */
+    private fun buildEventProperties(): JSONObject? {
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put("PlatformType", "ThomasCook_ANDROID")
+            jsonObject.put("PlatformCode", "ThomasCook_ANDROID")
+            jsonObject.put("IDFA_IMEI", findInternationalIdentifier())
+            jsonObject.put("ChannelCode", appChannel)
+            jsonObject.put("TrackCode", ContentJumpHelper.getPassCode())
+            jsonObject.put("abid", BoolPrefs.getString("abid", ""))
+            jsonObject.put("MemberID", AccountController.getInstance().getUserId())
+            jsonObject.put("city_id", AppConfig.getCityId())
+            return jsonObject
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     fun initSAConfig() {
@@ -217,26 +263,8 @@
         saConfigOptions.enableJavaScriptBridge(true)
         SensorsDataAPI.startWithConfigOptions(this, saConfigOptions)
         SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen()
-        // The analytics SDK calls this to get properties for events. A new object is built on each
-        // call, so later changes to login, channel or city show up. If any put throws, the
-        // callback returns null.
-        SensorsDataAPI.sharedInstance().registerDynamicSuperProperties {
-            val jsonObject = JSONObject()
-            try {
-                jsonObject.put("PlatformType", "ThomasCook_ANDROID")
-                jsonObject.put("PlatformCode", "ThomasCook_ANDROID")
-                jsonObject.put("IDFA_IMEI", SensorsDataUtils.getInternationalIdentifier(this))
-                jsonObject.put("ChannelCode", appChannel)
-                jsonObject.put("TrackCode", ContentJumpHelper.getPassCode())
-                jsonObject.put("abid", BoolPrefs.getString("abid", ""))
-                jsonObject.put("MemberID", AccountController.getInstance().getUserId())
-                jsonObject.put("city_id", AppConfig.getCityId())
-                return@registerDynamicSuperProperties jsonObject
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            null
-        }
+        // The analytics SDK calls this to get properties for events.
+        SensorsDataAPI.sharedInstance().registerDynamicSuperProperties { buildEventProperties() }
     }
 
     /**
@@ -291,12 +319,13 @@
         instance = this
         super.onCreate()
         // Keeps the default "TCPAndroid" when no channel can be read.
-        appChannel = AppUtils.getUmengChannel() ?: appChannel
+        val umengChannel = AppUtils.getUmengChannel()
+        appChannel = umengChannel ?: appChannel
         initAccountInfo()
         // Only these two channels change registChannel. For example, "douyin" gives
         // "tc-android-douyin"; every other channel keeps "tcp_Android".
-        if ("douyin" == AppUtils.getUmengChannel() || "mafengwo" == AppUtils.getUmengChannel()) {
-            registChannel = "tc-android-" + AppUtils.getUmengChannel()
+        if ("douyin" == umengChannel || "mafengwo" == umengChannel) {
+            registChannel = "tc-android-" + umengChannel
         }
         if ("TEST" != "PRD") {
             HttpUrl.CUR_ENV_TYPE = BoolPrefs.getString("DevType", "TEST")
